The profile-survey checks in Institution each spell out the same gate: a positive `valid` flag and a present profile. The status words they compare against are bare literals. The two past-commitment flags also repeat the same "not zero" test. Any change to what counts as a usable profile, or to the recognised statuses, would have to be made in several places and could drift.

Each rule should be stated once and shared. Every public method must return exactly what it returns today, including when fields are absent, so other screens see no difference.

Today `isProfileSurveyAvailable` and `isProfileSurveyResponded` both open with `valid != null && valid > 0 && profile != null`. Then one compares `profile.status` against "available" and "required", and the other asks `AppUtils.isZero` about `profile.response`. The comment on the `valid` field already treats this gate as one rule shared by both survey checks, yet the code writes it twice. `blockPastCommitments` and `hidePastCommitmentCoordinatorFields` repeat `!AppUtils.isZero(...)` for their flags. What is missing is plain: nothing names the shared ideas.

I want the gate in one private method, `hasUsableProfile`. Both survey checks will call it, and the `valid` comment will point to it. The past-commitment flags get a small private `isFlagSet(Integer)` that wraps `!AppUtils.isZero`. The two status words become private constants, so the recognised statuses are listed once near the top of the class. The constants are static, and Gson leaves static fields out of serialisation. They also carry no `@Expose`, so the stored shape of an institution does not change.

I considered a single helper that takes a list of accepted statuses. With only two words and one caller, that is more machinery than the duplication it removes, so I keep the two `equals` calls and give them named constants.

I also considered flipping the comparison to `PROFILE_STATUS_AVAILABLE.equals(profile.status)`. That would quietly turn a null status from an exception into false, which changes behaviour, and this work is meant to change nothing. I keep `profile.status.equals(...)` as it stands. The same caution applies to `profile.response`. Its declared type lives in the profile class, and it is probably an Integer, but that still has to be checked. So `isProfileSurveyResponded` keeps calling `AppUtils.isZero(profile.response)` directly rather than going through `isFlagSet(Integer)`. That keeps the call exactly as it compiles today.

The return types stay as they are. `blockPastCommitments` and `hidePastCommitmentCoordinatorFields` still declare `Boolean` and get the primitive result of `isFlagSet` autoboxed, just as they autoboxed `!AppUtils.isZero(...)` before. The survey methods keep `boolean`. `isProfileSurveyResponded` becomes `hasUsableProfile() && !AppUtils.isZero(profile.response)`. Short-circuiting means `profile.response` is only read once the profile is known to be non-null, which matches the old `if` guard. `isProfileSurveyAvailable` returns false early when the gate fails and otherwise compares the status, so its order of evaluation is the same as before.

Some examples. With `valid` 1, a profile whose status is "required" and a response of 0, the old lines give true for available and false for responded, and the new lines give the same. With `valid` 0 and status "required", the old gate fails and both methods give false; `hasUsableProfile` fails the same way and both still give false. With `valid` null, the null check comes first in both versions, so no unboxing exception occurs and the result is false. With `nopastcommits` at 1, `blockPastCommitments` gives true before and after.

Nothing else in the program needs to change. Callers use the public names only. The drawer checks `blockPastCommitments`, the past-commitment editor checks `hidePastCommitmentCoordinatorFields`, the profile settings check `isProfileSurveyAvailable`, and a home item checks `isProfileSurveyResponded`. All of these keep their signatures. The session store compares `inst.profile.status` against "required" on its own. I leave that alone, because the new constants are private and exposing them is a separate decision. The VTO and volunteer-added helpers already delegate cleanly and are not part of this.

A test should cover the gate's corners for both survey methods: `valid` null, 0 and 1, and profile absent or present. It should check that only "available" and "required" make a survey available, and that a non-zero response counts as answered only when the gate passes. For the two past-commitment flags it should cover 0, 1 and null. The null expectation should follow whatever `AppUtils.isZero` returns for null, which the class comment says counts as absent, so false.

@@ -16,6 +16,9 @@
  * flags into false, and absent labels into a default or an empty string.
  */
 public class Institution {
+
+    private static final String PROFILE_STATUS_AVAILABLE = "available";
+    private static final String PROFILE_STATUS_REQUIRED = "required";
 
     @Expose
     public Integer id;
@@ -55,7 +58,8 @@
     public String ongoinglabel;
 
     /**
-     * Must be positive before either profile-survey check looks at the profile at all.
+     * Must be positive before either profile-survey check looks at the profile at all; both
+     * checks share this gate through hasUsableProfile.
      */
     @Expose
     public Integer valid;
@@ -92,11 +96,11 @@
     }
 
     public Boolean blockPastCommitments() {
-        return !AppUtils.isZero(nopastcommits);
+        return isFlagSet(nopastcommits);
     }
 
     public Boolean hidePastCommitmentCoordinatorFields() {
-        return !AppUtils.isZero(nopastcoord);
+        return isFlagSet(nopastcoord);
     }
 
     /**
@@ -105,18 +109,30 @@
      * false whatever the status.
      */
     public boolean isProfileSurveyAvailable() {
-        if (valid != null && valid > 0 && profile != null) {
-            return profile.status.equals("available") || profile.status.equals("required");
-        }
-        return false;
+        if (!hasUsableProfile()) return false;
+        return profile.status.equals(PROFILE_STATUS_AVAILABLE)
+                || profile.status.equals(PROFILE_STATUS_REQUIRED);
     }
 
     /**
      * Uses the same gate as isProfileSurveyAvailable, then counts a non-zero response as answered.
      */
     public boolean isProfileSurveyResponded() {
-        if (valid != null && valid > 0 && profile != null) return !AppUtils.isZero(profile.response);
-        return false;
+        return hasUsableProfile() && !AppUtils.isZero(profile.response);
+    }
+
+    /**
+     * The gate both profile-survey checks share: a positive valid flag and a profile present.
+     */
+    private boolean hasUsableProfile() {
+        return valid != null && valid > 0 && profile != null;
+    }
+
+    /**
+     * Counts a flag as set whenever AppUtils.isZero says it is not zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return !AppUtils.isZero(flag);
     }
 
     public boolean isVTOEnabled() {
